Let the app choose how interstitials are spaced. Today the wait between them is fixed at 120 seconds. A call that finds no ad ready also uses up that wait, so an attempt made while the first ad is still loading keeps ads away for two minutes although nothing was shown.

An app should be able to set the wait in seconds when it sets up the ads, including no limit at all, and to say that only ads actually put on screen count. An app that sets neither should see exactly today's behaviour, and existing calls must keep compiling.

The frequency limit lives entirely inside showInterstitial. It reads the long stored under "d". If there is none, it stores the current time and tries the ad. Otherwise it computes the whole seconds since that timestamp and tries the ad only if `s >= 120`. In every other case it calls action_close straight away. The number 120 is a literal in that comparison, so an app that wants a gentler or a denser rhythm has no way to ask for it.

The second weakness is where the timestamp is written. Both branches that try an ad call `putLong("d", DateTime().millis)` before they look at `interstitialAd.isLoaded`. A call that finds nothing loaded therefore starts a new wait, just like a call that shows an ad. The comment in the second branch says so openly, which suggests that it is known behaviour and not an oversight I can silently reverse.

Take a fresh install where the first call to showInterstitial comes before the ad has loaded. Under the present lines date_s is 0, the timestamp is stored, isLoaded is false, a load is requested and action_close runs. If the ad finishes loading a few seconds later and the user triggers another call after 40 seconds, s is 40, the comparison with 120 fails, and the ready ad is passed over. With the new option set so that misses do not count, the first call stores nothing, the second call again finds no timestamp, and the loaded ad is shown.

The interval works the same way. With a timestamp that is 90 seconds old, the present code gets s = 90 and runs the action without an ad. With the default of 120 the new code gives the same answer. If the app asks for 60 seconds, 90 passes the check and the ad is tried. The bound stays inclusive, so an age of exactly 120 seconds still passes under the default.

I put both settings on initManager as trailing parameters with default values. It is the call that has to come first and it already carries the ad configuration, so the policy belongs beside it. The application class passes three positional arguments, and that call keeps compiling and gets DEFAULT_MIN_INTERVAL, which is 120, and wait_after_miss set to true. Because each call to initManager assigns both values, a later call without them goes back to the defaults, which is what I would expect from a setup function.

The alternative is a parameter on showInterstitial. MainActivity calls it in two places with a trailing lambda, so a parameter could be added in front of the lambda, but then a caller that passes its function as an ordinary positional argument would stop compiling. It would also let two call sites disagree about one shared timestamp, which makes the limit hard to reason about. One policy for the whole app fits one stored timestamp better.

I also considered simply changing the miss behaviour for everyone. That would alter how often ads appear in an app that asked for nothing, and it would change what is stored after a miss. An option that defaults to the present rule gives the better behaviour to whoever wants it and leaves the rest alone.

The two branches that try an ad have the same body, so threading a setting through both would duplicate the new condition as well. I would rather separate the question of whether the wait is over from the attempt itself. A private helper, isIntervalOver, answers the first part, and showInterstitial returns early through action_close when the answer is false. After that there is a single attempt: read isLoaded once, store the timestamp if an ad is loaded or if wait_after_miss is on, then either show the ad or request a load and run the action.

Reading isLoaded before writing the timestamp reverses the present order. The write does not affect whether an ad is loaded, so under the defaults the outcome is the same: whenever the wait is over, the timestamp is stored, and then the ad is shown or the action runs. The key "d", the "PF" preferences and the millisecond value are all unchanged, so a timestamp saved by an installed app keeps its meaning after an update.

An app may also want no limit. With an interval of 0 the plain comparison nearly works, but if the device clock has been moved back, the stored timestamp lies in the future, s is negative, and `s >= 0` fails. So isIntervalOver returns true at once when min_interval is 0 or less, which makes "no limit" mean that on any clock. For a positive interval, a future timestamp still holds ads back until the clock catches up, as it does today, and I leave that alone because it is a separate question.

Turning wait_after_miss off has one consequence. Each call that finds nothing ready requests a load, and without a timestamp from the miss those requests are no longer spaced out by the limit. They can only come as often as the app calls showInterstitial, and the ads library probably ignores a request while another one is in progress, though that is worth checking for an app that calls very often. It is another reason to keep the present rule as the default.

The comments have to move with the code. The file header should say that initManager takes these optional settings, and the worked example with 90 and 150 seconds now holds only for an interval of 120, so it has to say that. The remark that a miss starts a new wait is no longer always true, and a comment on the new condition takes its place. The helper takes the SharedPreferences instance that showInterstitial already holds, so that type needs an import.

Tests should first pin the defaults: with no ad loaded, a call runs its action once and stores a timestamp. With wait_after_miss off, the same call should run the action once and leave "d" absent. For the interval, storing a timestamp 90 seconds in the past and finding no ad loaded separates the cases: a refreshed timestamp means the attempt was made, which should happen at 60 and not at 120. A timestamp set in the future with an interval of 0 should also lead to an attempt. Since the settings are shared state, each test should call initManager with the values it needs.

@@ -2,15 +2,17 @@
  * Manages AdMob interstitial and banner ads through companion-object state shared by all callers.
  * initManager must run first: it stores the Application, initializes MobileAds, creates the
  * interstitial, attaches its listener and starts the first load, and the other calls read the
- * lateinit fields it fills. showInterstitial limits how often ads appear, using a timestamp kept
- * in private SharedPreferences. It either shows a loaded ad and leaves the caller's action to the
- * listener's onAdClosed, or runs the action at once. loadBanner works on its own and shows or
- * hides a banner by its load result.
+ * lateinit fields it fills. Its optional arguments set the wait between interstitials and whether
+ * a call that finds no ad ready starts that wait. showInterstitial limits how often ads appear,
+ * using that wait and a timestamp kept in private SharedPreferences. It either shows a loaded ad
+ * and leaves the caller's action to the listener's onAdClosed, or runs the action at once.
+ * loadBanner works on its own and shows or hides a banner by its load result.
  */
 package ixsaza.cu.whatsdial
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
 
@@ -35,7 +37,21 @@
         lateinit var request: AdRequest
         lateinit var onClose: () -> Unit
 
-        fun initManager(app: Application, interistial_admob: String, admob_id: String) {
+        const val DEFAULT_MIN_INTERVAL = 120
+        // Least number of seconds between two interstitials; 0 or less means no limit.
+        private var min_interval = DEFAULT_MIN_INTERVAL
+        // Whether a call that finds no ad ready starts the wait as if an ad had been shown.
+        private var wait_after_miss = true
+
+        /**
+         * [min_interval] is the least number of seconds between two interstitials, 0 or less for
+         * no limit. With [wait_after_miss] false, only an ad that is shown starts the wait.
+         */
+        fun initManager(app: Application, interistial_admob: String, admob_id: String,
+                        min_interval: Int = DEFAULT_MIN_INTERVAL,
+                        wait_after_miss: Boolean = true) {
+            this.min_interval = min_interval
+            this.wait_after_miss = wait_after_miss
             this.app.set(app)
             this.interistial_admob.set(interistial_admob)
 
@@ -77,43 +93,41 @@
 
             this.onClose = action_close
             val sp = app.get().getSharedPreferences("PF", Context.MODE_PRIVATE)
-            val date_s = sp.getLong("d", 0).toInt()
-            if (date_s == 0) {
+            if (!isIntervalOver(sp)) {
+                action_close()
+                return
+            }
+
+            val loaded = interstitialAd.isLoaded
+            // With wait_after_miss off, only a call that has an ad to show starts a new wait, so
+            // a call made while the ad is still loading does not hold back the next one.
+            if (loaded || wait_after_miss) {
                 sp.edit().putLong("d", DateTime().millis).commit()
-                if (interstitialAd.isLoaded)
-                {
-                    Log.d("AdMob", "Admob Interistial showed")
-                    interstitialAd.show()
-                } else {
-                    interstitialAd.loadAd(request)
-                    action_close()
-                }
+            }
+            if (loaded)
+            {
+                Log.d("AdMob", "Admob Interistial showed")
+                interstitialAd.show()
             } else {
-                val date = DateTime(sp.getLong("d", 0))
-                // For example, a timestamp stored 90 s ago gives s = 90, so the action runs at
-                // once with no ad; at 150 s the timestamp is reset and the ad is tried.
-                val s = Seconds.secondsBetween(date, DateTime()).seconds
-                // Show at most one interstitial every 120 seconds
-                if (s >= 120) {
-
-                    // The timestamp is reset before isLoaded is checked, so an attempt with no
-                    // ready ad also starts a new 120-second window.
-                    sp.edit().putLong("d", DateTime().millis).commit()
-                    if (interstitialAd.isLoaded)
-                    {
-                        Log.d("AdMob", "Admob Interistial showed")
-                        interstitialAd.show()
-                    } else {
-                        interstitialAd.loadAd(request)
-                        action_close()
-                    }
-
-                } else {
-                    action_close()
-                }
+                interstitialAd.loadAd(request)
+                action_close()
             }
 
 
+        }
+
+        // True when showInterstitial may try an ad: no limit is set, no timestamp is stored yet,
+        // or the stored timestamp is at least min_interval seconds old.
+        private fun isIntervalOver(sp: SharedPreferences): Boolean {
+            val date_s = sp.getLong("d", 0).toInt()
+            if (min_interval <= 0 || date_s == 0) {
+                return true
+            }
+            val date = DateTime(sp.getLong("d", 0))
+            // For example, with min_interval at 120, a timestamp stored 90 s ago gives s = 90, so
+            // the action runs at once with no ad; at 150 s the ad is tried.
+            val s = Seconds.secondsBetween(date, DateTime()).seconds
+            return s >= min_interval
         }
 
         fun loadBanner(banner: AdView) {
